The moment model tests check too few moments. For New York they look at a single forecast hour, and they never return to the present after viewing the forecast. For London they look at a single forecast day, so a model that keeps showing the first hour or day it was given would still pass. Cover every hour of a full day of New York forecast, the return to the observation afterwards, and a move from one London forecast day to the next, including its temperature range, sunrise and sunset. Every existing check must stay at least as strict.

The model under test answers the question of what to show when the user picks a moment, and its hard part is change: the moment moves and everything derived from it must follow. The present tests mostly look at it standing still. The New York test makes two moves, to one hour after now and then to a single forecast hour, and stops. The London test sets one day, 15 October 2024, and reads everything from that.

Take the New York case with a local time of 10:20. Adding four hours gives 14:20, and flooring the real hour gives 14:00. The test looks up the stored interval that starts at 19:00 GMT, because the offset is -5, and compares temperature and clouds. That is the only forecast hour it ever sees. If the model moved to the forecast correctly once and then stuck there, the assertions would still hold, as nothing asks for 15:00.

I want a whole day of consecutive hours, so the same example runs from 14:00 to 13:00 the next day. Twenty-four steps always cross local midnight, and with a five hour offset they always cross the GMT date change as well, whatever time the test happens to run. Those are the places where a mistake in date handling would probably appear. A shorter run of hours would cross them only on some runs, which makes for a test whose strength depends on the clock.

Each step builds its own Date from the first hour instead of advancing one shared object. I do not want to depend on whether the moment copies the Date it receives, and a fresh object makes the question irrelevant. The clone before the conversion to GMT stays for the same kind of reason: the present code already protects the local time there, and the loop needs that just as much.

The observation needs a sharper look too. At now, the test compares both the source and the temperature, but one hour later it compares only the source. A model that labels its weather as current while showing a different temperature passes at that second moment. The comment there says the observation stays, so I hold both moments to the same pair of checks through one small helper.

Then there is the way back. After the last forecast hour I set the moment to one hour from now again and expect the observation. I use that offset because the test already relies on it being inside the two hour window, so I make no new claim about where the window ends. I leave the stretch between two and three hours alone for the same reason: the present comments do not say what is shown there, and a test should not invent the rule.

For the London day, the useful addition is a second day on the same model. A fresh model for 16 October would only repeat the existing check with other data. Going from the 15th to the 16th on one model is what catches a range or a sunrise that was computed once and kept. The range is again taken from the stored intervals, so the cached answer remains the reference and no temperatures are written into the test.

Both days need the same range calculation, so I move it into a helper that takes the day of October. It keeps the requirement of 24 hourly intervals, since a range built from a partial day could agree by accident. It also keeps applying the day model before reading the range. That matters for the sun figures too, because they are read right after the range and should belong to the applied day. Requiring 24 hours for the 16th assumes that the forecast is still hourly up to 59 hours after its start, which is probably so but has to be confirmed when the tests run.

For sunrise and sunset on the 16th I could add a second pair of absolute figures, but those in the class comment come from a stated calculation, and I will not put numbers next to them without the same footing. What can be stated safely is the daily shift: in mid October at London's latitude the sun rises a little under two minutes later each day and sets a little over two minutes earlier. I therefore compare the second day with the first and expect two minutes, with one minute of tolerance.

With values: suppose the model gives 385.2 minutes for sunrise and 1026.3 for sunset on the 15th, the figures the existing test expects. On the 16th the sunrise must then lie between 386.2 and 388.2 and the sunset between 1023.3 and 1025.3. If the model kept the first day's times, the difference would be zero, two minutes away from what is expected, and both assertions would fail. Under the present tests the same fault goes unnoticed.

I store the first day's sunrise and sunset as plain numbers before moving on. If the day model hands out the same RiseSetTime object each time and refreshes it, holding on to the object would compare the new day with itself. As doubles in minutes they are safe either way, and they work whether the getters return float or double.

The forecast comparison becomes shared as well: source, temperature and clouds against one interval. For London this adds the clouds, which the present test does not compare. The stored answer is read through the same paths as for New York, so this should hold, though the London data probably deserves a glance on the first run. Callers still find the interval themselves, because New York asks for an interval starting at exactly the given millisecond while London asks for one starting within the hour, and merging the two would loosen one of them.

Inside a loop a bare failure of two temperatures says little, since any of 24 hours might be the culprit. The shared forecast comparison therefore uses the interval's start time as the assertion message. The provider check stays in the New York loop and now runs on every hour, because it is particular to that location and has no place in a helper that London also uses.

The London setup, with now fixed at 14 October 13:00 GMT and the forecast starting then, is needed by two tests, so it goes into one method that returns the ready model. The fixed now is still cleared in tearDown, so nothing leaks into the New York test, which runs on the real clock. The class comment has to mention the hour by hour walk, the return, and the reasoning behind the two minute shift, so that the tolerance on the second day is as well explained as the one on the first.

@@ -34,7 +34,8 @@
 
 /**
  * What the app shows at a moment of a location (New York City, time zone -5:00 in the data set):
- * the current observation near now, the forecast further on; and a forecast day's temperature
+ * the current observation near now, each hour of the forecast further on, the observation again
+ * on coming back; and a forecast day's, then the next day's, temperature
  * range, sunrise and sunset (London, time zone 0:00 in the data set: a place the app itself does
  * not load, so the test's own forecast request stays in the cache). The forecast answer stored in the cache is the reference for the
  * weather values.
@@ -43,7 +44,9 @@
  * 17:06:18, computed once with PyEphem 4 (pressure 0, horizon -0:34, upper limb of the sun):
  * Observer(lat='51.51', lon='-0.13', pressure=0, horizon='-0:34'), next_rising/next_setting of
  * Sun() from 2024/10/15 00:00 UTC. The app's series agrees with it within half a minute; the day
- * before is 1 to 2 minutes off, hence the 1 minute tolerance.
+ * before is 1 to 2 minutes off, hence the 1 minute tolerance. From the 15th to the 16th the
+ * sunrise moves a little under 2 minutes later and the sunset a little over 2 minutes earlier: the
+ * second day is compared with the first, 2 minutes apart with the same tolerance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MomentModelTest {
@@ -81,6 +84,16 @@
 		}
 		assertTrue("weather loaded", location.weather.current.weather.have && location.weather.forecast.have());
 		return location;
+	}
+
+	/**
+	 * A model of London where now is 14 October 2024, 13:00 GMT; the forecast starts then.
+	 */
+	private static MomentModel loadLondon() throws Exception {
+		TimeUtil.debugGmt = date(2024, 10, 14, 13);
+		Map params = new HashMap();
+		params.put("start", "2024-10-14T13:00:00");
+		return new MomentModel(load(ID_LONDON, params), "test");
 	}
 
 	/**
@@ -101,56 +114,23 @@
 		return JsonUtil.getFloat(JsonUtil.getJson(interval, "temperature"), "value");
 	}
 
-	@SuppressWarnings("deprecation")
-	private static Date date(int year, int month, int day, int hour) {
-		return new Date(year - 1900, month - 1, day, hour, 0);
-	}
-
-	@Test
-	public void nearNowTheObservationIsShownThenTheForecast() throws Exception {
-		Location location = load(LocationConstants.ID_NEW_YORK, new HashMap());
-		MomentModel model = new MomentModel(location, "test");
-		model.apply();
+	private static void assertObservationShown(Location location, MomentModel model) {
 		assertEquals("current", model.weather.getSource());
 		assertEquals(location.weather.current.weather.temperature.getValue(), model.weather.temperature.getValue(), 0.001f);
-
-		// within two hours of now the observation stays
-		Date local = model.moment.createLocalTime();
-		model.moment.setLocalTimeMs(local.getTime() + TimeUtil.MS_IN_HOUR);
-		model.apply();
-		assertEquals("current", model.weather.getSource());
-
-		// over three hours on, at the start of an hour: that hour of the forecast
-		local.setTime(local.getTime() + 4 * TimeUtil.MS_IN_HOUR);
-		TimeUtil.setRealHour(local, (float) Math.floor(TimeUtil.getRealHour(local)));
-		model.moment.setLocalTime(local);
-		model.apply();
-		assertEquals("forecast", model.weather.getSource());
-		assertEquals("nws", model.weather.providerId);
-		Date gmt = TimeUtil.toGmt(TimeUtil.clone(local), -5);
-		JSONObject interval = findIntervals(LocationConstants.ID_NEW_YORK, gmt, new Date(gmt.getTime() + 1)).getJSONObject(0);
-		assertEquals(temperature(interval), model.weather.temperature.getValue(), 0.001f);
-		assertEquals(JsonUtil.getAttribute(JsonUtil.getJson(interval, "sky/clouds"), "value"), model.weather.sky.clouds.getValue());
-	}
-
-	@Test
-	public void aForecastDayHasItsForecastTemperaturesSunriseAndSunset() throws Exception {
-		// now is 14 October 2024, 13:00 GMT; the forecast starts then
-		TimeUtil.debugGmt = date(2024, 10, 14, 13);
-		Map params = new HashMap();
-		params.put("start", "2024-10-14T13:00:00");
-		Location location = load(ID_LONDON, params);
-		MomentModel model = new MomentModel(location, "test");
-		model.moment.setLocalDay(date(2024, 10, 15, 0));
-		model.apply();
-
-		// the day is shown at 15:00 local
-		assertEquals("forecast", model.weather.getSource());
-		JSONObject interval = findIntervals(ID_LONDON, date(2024, 10, 15, 15), date(2024, 10, 15, 16)).getJSONObject(0);
-		assertEquals(temperature(interval), model.weather.temperature.getValue(), 0.001f);
-
-		// the day's range: the hours from 00:00 to 23:00 local
-		JSONArray hours = findIntervals(ID_LONDON, date(2024, 10, 15, 0), date(2024, 10, 16, 0));
+	}
+
+	private static void assertForecastShown(JSONObject interval, MomentModel model) throws Exception {
+		String start = interval.getString("start");
+		assertEquals(start, "forecast", model.weather.getSource());
+		assertEquals(start, temperature(interval), model.weather.temperature.getValue(), 0.001f);
+		assertEquals(start, JsonUtil.getAttribute(JsonUtil.getJson(interval, "sky/clouds"), "value"), model.weather.sky.clouds.getValue());
+	}
+
+	/**
+	 * Applies the day and checks its range: London's hours from 00:00 to 23:00 local of a day of October 2024.
+	 */
+	private static void assertTemperatureRange(int day, MomentModel model) throws Exception {
+		JSONArray hours = findIntervals(ID_LONDON, date(2024, 10, day, 0), date(2024, 10, day + 1, 0));
 		assertEquals(24, hours.length());
 		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
 		for (int i = 0; i < hours.length(); i++) {
@@ -161,10 +141,79 @@
 		TemperaturePointRange range = model.day.getTemperatureRange();
 		assertEquals(min, range.min.number, 0.001f);
 		assertEquals(max, range.max.number, 0.001f);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Date date(int year, int month, int day, int hour) {
+		return new Date(year - 1900, month - 1, day, hour, 0);
+	}
+
+	@Test
+	public void nearNowTheObservationIsShownThenTheForecast() throws Exception {
+		Location location = load(LocationConstants.ID_NEW_YORK, new HashMap());
+		MomentModel model = new MomentModel(location, "test");
+		model.apply();
+		assertObservationShown(location, model);
+
+		// within two hours of now the observation stays
+		long now = model.moment.createLocalTime().getTime();
+		model.moment.setLocalTimeMs(now + TimeUtil.MS_IN_HOUR);
+		model.apply();
+		assertObservationShown(location, model);
+
+		// from over three hours on, at the start of each hour of a whole day: that hour of the forecast
+		Date first = new Date(now + 4 * TimeUtil.MS_IN_HOUR);
+		TimeUtil.setRealHour(first, (float) Math.floor(TimeUtil.getRealHour(first)));
+		for (int i = 0; i < 24; i++) {
+			Date local = new Date(first.getTime() + i * TimeUtil.MS_IN_HOUR);
+			model.moment.setLocalTime(local);
+			model.apply();
+			assertEquals("nws", model.weather.providerId);
+			Date gmt = TimeUtil.toGmt(TimeUtil.clone(local), -5);
+			JSONObject interval = findIntervals(LocationConstants.ID_NEW_YORK, gmt, new Date(gmt.getTime() + 1)).getJSONObject(0);
+			assertForecastShown(interval, model);
+		}
+
+		// back near now the observation is shown again
+		model.moment.setLocalTimeMs(now + TimeUtil.MS_IN_HOUR);
+		model.apply();
+		assertObservationShown(location, model);
+	}
+
+	@Test
+	public void aForecastDayHasItsForecastTemperaturesSunriseAndSunset() throws Exception {
+		MomentModel model = loadLondon();
+		model.moment.setLocalDay(date(2024, 10, 15, 0));
+		model.apply();
+
+		// the day is shown at 15:00 local
+		assertForecastShown(findIntervals(ID_LONDON, date(2024, 10, 15, 15), date(2024, 10, 15, 16)).getJSONObject(0), model);
+		assertTemperatureRange(15, model);
 
 		// sunrise and sunset in the location's time zone, see the figures above
 		RiseSetTime sun = model.day.getSunRiseSetTime();
 		assertEquals(6 * 60 + 25.2, sun.getRiseRealHour() * 60, 1);
 		assertEquals(17 * 60 + 6.3, sun.getSetRealHour() * 60, 1);
 	}
+
+	@Test
+	public void movingToTheNextForecastDayShowsThatDay() throws Exception {
+		MomentModel model = loadLondon();
+		model.moment.setLocalDay(date(2024, 10, 15, 0));
+		model.apply();
+		assertTemperatureRange(15, model);
+		RiseSetTime sun = model.day.getSunRiseSetTime();
+		double riseMinutes = sun.getRiseRealHour() * 60;
+		double setMinutes = sun.getSetRealHour() * 60;
+
+		model.moment.setLocalDay(date(2024, 10, 16, 0));
+		model.apply();
+		assertForecastShown(findIntervals(ID_LONDON, date(2024, 10, 16, 15), date(2024, 10, 16, 16)).getJSONObject(0), model);
+		assertTemperatureRange(16, model);
+
+		// the days get shorter at both ends
+		sun = model.day.getSunRiseSetTime();
+		assertEquals(riseMinutes + 2, sun.getRiseRealHour() * 60, 1);
+		assertEquals(setMinutes - 2, sun.getSetRealHour() * 60, 1);
+	}
 }
